Product list rows read badly when the database has no value for a column. A scheme without a description shows "S1 - null", a product without a name shows "P10 null", an empty brand leaves the price line indented, and a product with no MRP claims "MRP 0.0", which looks like a real price. Missing or blank values should be left out together with their separator, in scheme and product rows alike. An entry with nothing to show should not appear. A price recorded as zero must still show, and complete rows must read exactly as today.

loadRows builds each entry by gluing cursor columns together with plus signs. That works while every column holds something. Java turns a null reference into the four letters "null" when it is concatenated, so any column without a value ends up as text in the list. The only column protected from this today is the brand in the non-scheme branch, which is replaced by an empty string when it is null. The scheme code, the scheme description, the product code and the product name are not protected at all.

Take a scheme row with S1, a null description, P10 and Soap. The present lines put "S1 - null" in the title and "P10 Soap" in the detail. The user sees a scheme that appears to be called null. What I want is "S1" over "P10 Soap", with the dash gone as well, because a dangling separator is nearly as odd as the word it led to.

The price is the more serious case, since it is wrong and not merely ugly. It is read with getDouble, and for a null column in an SQLite cursor that gives 0.0. A product with no recorded MRP therefore shows "MRP 0.0", exactly what a product priced at zero shows. Someone reading the list has no way to tell the two apart. A missing price should say nothing, and a recorded zero should go on saying "MRP 0.0".

The brand guard has a gap of its own. It tests for null only, so an empty brand passes and the two separating spaces are still added. A product with P10, a null name, an empty brand and a null MRP gives "P10 null" over "  MRP 0.0" today. Under the new lines it gives "P10" over an empty second line. That entry stays in the list, because the code alone is still useful.

All of these are one rule applied in four spots: join two parts with a separator, but only if both parts are there. I could repeat the brand's conditional expression for each column, but the scheme title alone would need to handle either side being absent, and the expressions would soon be harder to read than the output they produce. A small private helper, joinPresent, takes the first part, the separator and the second part, and returns both joined, whichever one exists, or an empty string. Both branches then read as a plain statement of which columns go on which line.

Another way would be to have SQLite do it, with COALESCE in the select lists. I decide against that. The separators belong to the display, and the query constant documents that its columns are read by index, so wrapping them in expressions would make it heavier for no gain. It would also not help with the price: a default there has to be some number, and any number is the same false claim as 0.0. The decision about absence has to be made where the text is put together.

For the price I add mrpText, which returns null when the column has no value and otherwise the same "MRP " text with the double that is shown now. It checks the column through getString and not through isNull, because an empty text value would slip past isNull and still come back from getDouble as 0.0. Text that is neither blank nor numeric still goes through getDouble as before. I leave that alone, since it is a value someone recorded and guessing at its meaning is a different matter.

Blank means null, empty or only whitespace. I use trimming only to decide whether a part exists and never to alter one that does. A name stored with a trailing space is still shown with it, and a row with all its values gives the same characters as before: S1, Summer offer, P10 and Soap still give "S1 - Summer offer" over "P10 Soap". The separators, including the two spaces between brand and price, are passed through unchanged.

Leaving parts out creates one new situation, a row where both lines come out empty. Today such a record shows as a pair of nulls or as "MRP 0.0". With the new rule it would be an empty strip in the list, which tells nobody anything, so loadRows skips it. The condition is that both lines are empty. If only the title is empty, the detail still carries information and the entry stays, with a blank first line. This is the one case where the returned list can be shorter than it is now.

The signature and the two row keys stay as they are, and every returned map still holds both keys with non-null strings. The screens that open this activity do so by an Intent on its class, which is unaffected, and the existing report menu test reads KEY_TITLE from the first adapter item, so it gets the same text as long as its product has a code and a name. The comments on the keys, the shared select and loadRows need to say what happens to missing values, since a caller may now get an empty string for either line.

Tests should pin the scheme row with a null description, and its mirror with a null code, to show that the dash disappears on either side. For products I want a null name, an empty brand with a price of 25 giving "MRP 25.0" without leading spaces, a null price giving only the brand, and a price of zero still giving "MRP 0.0". One row with nothing in it should be absent from the result, and one complete row of each kind should match today's text exactly.

@@ -3,7 +3,8 @@
  * title from the "screenName" extra and the list choice from the differently cased "ScreenName"
  * extra. It passes the choice to loadRows and binds the returned maps to a SimpleAdapter through
  * KEY_TITLE and KEY_DETAIL. loadRows picks a query by case-insensitive match, runs it on the
- * ProductDbHelper readable database on the calling thread, and turns each cursor row into a map.
+ * ProductDbHelper readable database on the calling thread, and turns each cursor row into a map,
+ * leaving out missing values and skipping rows that have nothing to show.
  */
 package com.lantalio.productsfa.main;
 
@@ -27,15 +28,16 @@
 
     private static final String TAG = "ProductSchFocusMustSell";
 
-    /** Row key of the first line of an entry. */
+    /** Row key of the first line of an entry; the line is empty if its values are missing. */
     public static final String KEY_TITLE = "title";
 
-    /** Row key of the second line of an entry. */
+    /** Row key of the second line of an entry; the line is empty if its values are missing. */
     public static final String KEY_DETAIL = "detail";
 
     /**
      * Shared select for the three non-scheme lists; loadRows reads its columns by index in the
-     * order code, name, brand, MRP, so reordering them changes the display.
+     * order code, name, brand, MRP, so reordering them changes the display. Missing values are
+     * selected as they are; loadRows leaves them out of the text.
      */
     private static final String PRODUCT_QUERY = "SELECT p.prodCode, p.prodName, p.brandName, p.MRP FROM m_Products p";
 
@@ -55,7 +57,8 @@
 
     /**
      * The rows of the chosen list: product code and name over brand and MRP, or for scheme
-     * products the scheme over the product.
+     * products the scheme over the product. A null or blank value is left out together with its
+     * separator, and a row without any value is skipped.
      */
     public List<Map<String, String>> loadRows(String screen) {
         String query;
@@ -80,19 +83,24 @@
         // try-with-resources closes the cursor on both the normal path and the error path.
         try (Cursor cursor = ProductDbHelper.getInstance(this).getReadableDatabase().rawQuery(query, null)) {
             while (cursor.moveToNext()) {
-                Map<String, String> row = new HashMap<>();
+                String title;
+                String detail;
                 // Scheme rows read code, description, product code and name; for example, S1,
                 // Summer offer, P10 and Soap give "S1 - Summer offer" over "P10 Soap".
                 if (schemes) {
-                    row.put(KEY_TITLE, cursor.getString(0) + " - " + cursor.getString(1));
-                    row.put(KEY_DETAIL, cursor.getString(2) + " " + cursor.getString(3));
+                    title = joinPresent(cursor.getString(0), " - ", cursor.getString(1));
+                    detail = joinPresent(cursor.getString(2), " ", cursor.getString(3));
                 } else {
-                    row.put(KEY_TITLE, cursor.getString(0) + " " + cursor.getString(1));
-                    // A null brand is left out instead of printed as "null"; MRP is read as a
-                    // double, so 25 shows as "MRP 25.0".
-                    row.put(KEY_DETAIL, (cursor.getString(2) == null ? "" : cursor.getString(2) + "  ")
-                            + "MRP " + cursor.getDouble(3));
+                    title = joinPresent(cursor.getString(0), " ", cursor.getString(1));
+                    detail = joinPresent(cursor.getString(2), "  ", mrpText(cursor, 3));
                 }
+                // Nothing to show on either line would be an empty strip in the list.
+                if (title.isEmpty() && detail.isEmpty()) {
+                    continue;
+                }
+                Map<String, String> row = new HashMap<>();
+                row.put(KEY_TITLE, title);
+                row.put(KEY_DETAIL, detail);
                 rows.add(row);
             }
         } catch (Exception e) {
@@ -100,4 +108,31 @@
         }
         return rows;
     }
+
+    /**
+     * Both parts with the separator between them, only the part that has a value, or an empty
+     * string if neither has one. Parts are shown as stored, without trimming.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + separator + second;
+    }
+
+    /**
+     * The price text, or null if no MRP is recorded. MRP is read as a double, so 25 shows as
+     * "MRP 25.0" and a recorded zero as "MRP 0.0".
+     */
+    private static String mrpText(Cursor cursor, int column) {
+        // getDouble gives 0.0 for a null or empty column, which would look like a real price.
+        if (isBlank(cursor.getString(column))) {
+            return null;
+        }
+        return "MRP " + cursor.getDouble(column);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
